The capture screen wires each of its six buttons (finish, enabled, tips, keyboard, capture and flash) with its own anonymous click listener. Each listener is six lines of identical boilerplate whose only job is to forward the click to the matching handler method. This makes the wiring method long and hard to scan. Adding a button means copying the block once more.

The click routing for this screen should be readable in one place. Every button must keep reaching exactly the handler it reaches today. Subclasses that override those handlers must keep seeing their overrides called.

Today installHandlers creates six separate anonymous View.OnClickListener instances. They go to finishButton, enabledButton, tipsButton, keyboardButton, captureButton and flashButton. Each one has the same shape: an @Override annotation, an onClick(View v) method and a single call to a protected handler, passing the view along. The handlers are onFinishButtonClick, onEnabledButtonClick, onTipsButtonClick, onKeyboardButtonClick, onCaptureButtonClick and onFlashButtonClick. Roughly forty lines of the method contain nothing but this boilerplate. Spread among them are the few lines that matter: the development-mode visibility of the capture and enabled buttons, and the lookup of the flash toggle.

The weakness is not a bug but a structural one. The mapping from button to handler is scattered across the method and hidden inside repeated class bodies. The flash button's listener also sits apart from the others, after the visibility lines. A reader who wants to know what a button does has to find the right anonymous class. Anyone adding a button has to copy one of these blocks and remember to change the inner call.

The simplest way to make the mapping visible is one listener shared by all six buttons, which decides what to do from v.getId(). The ids it checks are the same ones attachViews and installHandlers pass to findViewById: R.id.finishButton, R.id.enabledButton, R.id.tipsButton, R.id.keyboardButton, R.id.captureButton and R.id.flash_button. findViewById returns a view carrying exactly that id, so the id seen in onClick identifies the button reliably. The listener then calls the same protected handler the anonymous class called before, with the same view argument.

I use an if/else chain on the id rather than a switch. This package is probably built as a library module, and there R.id fields are not compile-time constants, so a switch over them would not compile. An if/else chain works in both settings and reads almost as clearly.

The listener becomes a private final instance field, next to beepListener, which already follows the same anonymous-listener field pattern. Instance fields are initialised during construction, long before onCreate calls installHandlers, so the field is never null when a button is wired. Each activity instance gets its own listener. Because the listener calls the protected handlers through this, virtual dispatch is unchanged. RCCaptureActivity, which subclasses this activity and overrides hooks such as onFinishVinRecognized, would see any handler override called exactly as before.

I considered two other options. One is to keep per-button listeners but move them into small named inner classes; that keeps the duplication and only moves it. The other is a helper that takes a view and some callback, but with no lambdas in this file's style that means one anonymous class per button again. One listener with a dispatch table is the only option that actually shrinks the code and puts the routing in one readable spot.

The rest of installHandlers keeps its order. The five buttons found by attachViews get the shared listener first. Then the capture and enabled buttons get their visibility from isDevelopment(). Then flashButton is looked up, given the same shared listener, and hidden with View.GONE. Finally the cropping-box listener is installed on viewfinderView. That last listener uses a different interface, ViewfinderView.OnCroppingBoxChangeListener, and has nothing to do with button clicks, so it stays as it is.

Here are two concrete cases. When the tips button is tapped today, its anonymous listener calls onTipsButtonClick, which calls handleFinish(RESULT_SHOW_TIPS). That sets result code 0x70000000 with no data intent and finishes. With the shared listener, v.getId() equals R.id.tipsButton, the same onTipsButtonClick runs, and the result is again 0x70000000. When the flash toggle is tapped, both versions reach onFlashButtonClick. That method reads CameraManager's torch state, inverts it, applies it and sets the toggle's checked state, or hides the toggle on a RuntimeException. Which handler runs does not depend on which listener object delivered the click.

There is one edge case: a click from a view whose id matches none of the six. Only these six views are given the listener, so that cannot happen within this class. If the listener were attached to some other view, the chain simply does nothing rather than throwing, which is a harmless default. A view id can only match one branch, so no click ever reaches two handlers.

A test should pin down the routing, for example with a Robolectric test that starts the activity and calls performClick on each button. Tapping the tips button should finish with RESULT_SHOW_TIPS. Tapping the keyboard button should finish with RESULT_VIN_KEYBOARD and a KEY_IMAGE extra, which is null when no frame has arrived. Tapping the finish button should finish with RESULT_CANCELED. The enabled and capture buttons only post messages to the handler, so a subclass that records calls to onEnabledButtonClick and onCaptureButtonClick can confirm those are reached. The toggle should call onFlashButtonClick. Existing tests that read KEY_VIN and KEY_READER_TYPE from the result are untouched, because nothing in the result path changes.

@@ -185,48 +185,18 @@
 	}
 
 	private void installHandlers() {
-		finishButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onFinishButtonClick(v);
-			}
-		});
-		enabledButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onEnabledButtonClick(v);
-			}
-		});
-
-		tipsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTipsButtonClick(v);
-			}
-		});
-		keyboardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onKeyboardButtonClick(v);
-			}
-		});
-		captureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCaptureButtonClick(v);
-			}
-		});
+		// Every button shares one listener, which routes the click to its handler by view id.
+		finishButton.setOnClickListener(buttonListener);
+		enabledButton.setOnClickListener(buttonListener);
+		tipsButton.setOnClickListener(buttonListener);
+		keyboardButton.setOnClickListener(buttonListener);
+		captureButton.setOnClickListener(buttonListener);
 		// The capture and enabled buttons appear only in development mode, which depends on the
 		// debug.on file.
 		captureButton.setVisibility(isDevelopment() ? View.VISIBLE : View.GONE);
 		enabledButton.setVisibility(isDevelopment() ? View.VISIBLE : View.GONE);
 		flashButton = (ToggleButton) findViewById(R.id.flash_button);
-		flashButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onFlashButtonClick(v);
-			}
-		});
+		flashButton.setOnClickListener(buttonListener);
 		// Hidden until initCamera learns whether the camera supports a torch.
 		flashButton.setVisibility(View.GONE);
 		viewfinderView.setOnCroppingBoxChangeListener(new ViewfinderView.OnCroppingBoxChangeListener() {
@@ -575,6 +545,30 @@
 	};
 
 	/**
+	 * Shared click listener for all buttons of this screen. The ids are compared with if/else
+	 * rather than a switch, because R.id fields are not constants in a library module.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.finishButton) {
+				onFinishButtonClick(v);
+			} else if (id == R.id.enabledButton) {
+				onEnabledButtonClick(v);
+			} else if (id == R.id.tipsButton) {
+				onTipsButtonClick(v);
+			} else if (id == R.id.keyboardButton) {
+				onKeyboardButtonClick(v);
+			} else if (id == R.id.captureButton) {
+				onCaptureButtonClick(v);
+			} else if (id == R.id.flash_button) {
+				onFlashButtonClick(v);
+			}
+		}
+	};
+
+	/**
 	 * Nothing sounds when the player failed to prepare.
 	 */
 	protected void playBeepSoundAndVibrate() {
